When the driver has no other truck to choose from (the server returns no rows, or the only row is the excluded current truck), the picker shows a blank list. The confirm button can then only ask the user to pick a truck that does not exist. The screen should say plainly that no trucks are available.

After a state "0" response, getChangeCar reads data.list into list1 and drops the row whose id equals truck_id. It then installs a new ChangeCarAdapter, whatever is left. Two cases go wrong. First, if the driver's current truck is the trucker's only truck, the removal leaves an empty list. The user gets a blank screen, and tapping 确定 can only toast "请先选择车辆！". Second, if the server omits list, the outcome depends on truck_id. With a nonzero truck_id, list1.size() throws, and the catch shows the generic fail view with no explanation. With truck_id 0, a null list reaches the adapter, which probably renders nothing.

The screen already has a place to explain why there is nothing to show: the load-fail view, which showLoadFailView(msg) fills with a message. The server-message branch uses it the same way. I could instead install an empty adapter and toast. But a toast disappears, and the blank list would stay, so the fail view is the better fit. Using the fail view also leaves a reload available through tv_loadfail if trucks are added meanwhile.

The removal loop needs a null guard so that a missing list no longer throws. After the loop, a single check covers both null and empty. It shows "暂无可选车辆" and returns before the adapter is set. A non-empty list goes down the old path unchanged, and so do the "1003" handling and the non-"0" state branch. The comment above the request that describes onSuccess must be updated, because it says state "0" always fills the list. A test should pin down three cases. With truck_id 7 and ids [7], the new code shows the no-trucks message where today it shows an empty list. With truck_id 7 and ids [3, 7, 9], the list still becomes [3, 9]. With truck_id 0 and a null list, the new code shows the message where today a null list goes to the adapter.

With truck_id 0 and ids [3], nothing is removed and one row is shown, exactly as before.

@@ -152,7 +152,9 @@
     private void getChangeCar() {
         // Posts the trucker id, token and app version and expects an EntityCarsBean. onStart hides
         // the load-fail view and onError shows it. onSuccess handles code "1003" first, then fills
-        // the list when state is "0", or else shows the server message in the fail view. Any
+        // the list when state is "0" and at least one truck remains after the exclusion, shows a
+        // no-trucks message in the fail view when none remains or no list was sent, or else shows
+        // the server message in the fail view. Any
         // exception thrown while reading the body, such as from a missing data object, falls back
         // to the generic fail view.
         PostRequest<EntityCarsBean> request = OkGo.<EntityCarsBean>post(URL.urlGetTrucker)
@@ -199,13 +201,20 @@
                         // Removes only the first row whose id matches. For example, with truck_id
                         // 7 and ids [3, 7, 9], the list becomes [3, 9]; the break stops the loop
                         // right after the removal, so shifted indexes are never visited.
-                        if (truck_id != 0) {
+                        if (truck_id != 0 && list1 != null) {
                             for (int i = 0; i < list1.size(); i++) {
                                 if (list1.get(i).id == truck_id) {
                                     list1.remove(i);
                                     break;
                                 }
                             }
+                        }
+                        // Nothing to pick: the server sent no rows, or the only row was the
+                        // excluded truck. Say so in the fail view instead of leaving a blank list
+                        // that the confirm button can never get past.
+                        if (list1 == null || list1.isEmpty()) {
+                            showLoadFailView("暂无可选车辆");
+                            return;
                         }
                         // Each load installs a new adapter, so the text filter and the row click
                         // read the current one back through list.getAdapter() rather than using
